The code that writes imported names to participants says several simple things in a roundabout or repeated way. The search for repeated ID numbers has a branch that does nothing, and its idea of an empty ID is buried in a compound condition. The key prefix is spelled out for every message, one text is keyed twice, and writing a record mixes skipping, overwrite rules and saving in one nested block. Please simplify this so each rule is stated once and reads directly. Results, texts, order of calls and the methods other classes use must stay the same.

I want this class to say each of its rules once. Three spots stand in the way: the loop that collects repeated ID numbers, the methods that return message texts, and the body that writes a record to a person. None of them is wrong in what it produces. The trouble is that a reader has to work out what each one means before daring to change it, and this work has no other purpose than removing that effort.

The ID loop is the clearest case. Its first condition combines ignoreEmpty with a test for emptiness and a comparison with "0", and the branch it guards holds only a comment saying that such values are not added. The real work sits in the else if, where existingIds.add is negated. So the reader meets an empty block first and has to conclude that its purpose is to keep the second condition from running.

That purpose matters, because existingIds.add has a side effect: it records the ID as seen. Today a skipped value never reaches it. I keep this by turning the empty branch into a plain continue, followed by a separate if for the repeat check. A skipped ID still leaves existingIds untouched, and any other ID is still offered to it exactly once per participant.

I could instead fold both conditions into one, along the lines of "not skipped and not newly added". That is shorter, but it hides the side effect at the end of a longer boolean expression and brings back a negated compound. The early continue matches the comment above it, which already talks about skipping, so that comment stays true as it stands.

The meaning of an empty ID goes into a small private method, isEmptyId. It runs the same two tests in the same order: Stuff.isEmpty with true first, then equals("0"). The order is worth keeping, since the first test probably answers true for null and so protects the equals call. ignoreEmpty stays outside the method, because it is the caller's choice and says nothing about the ID itself.

The loop also fetches the ID into idNumber and then calls p.getKvvId() again when it adds the repeat. I use idNumber for both. The getter is probably a plain accessor, so the value is the same, and the code then visibly reports the very ID it has just tested.

Take the IDs "12", "", "0", "12", "0", "" in that order, assuming Stuff.isEmpty accepts the empty string as empty. With ignoreEmpty true, the present lines skip both blanks and both zeros, so only the second "12" is a repeat and the result is "12". With false, nothing is skipped and the result is "12", "0", "". The new lines take the same route for each value and give the same two lists, in the same order.

This equality matters to callers. I know that an export panel asks for the list once with false and once with true, so both modes are in real use. The public method keeps its name, parameter and return type, and the new helper is private, so nothing outside has to follow.

In the message methods, every key starts with "importpartnames.", and getProgressTitle and formatImportProgress both spell out the full key for the same writing text. If that key is ever renamed, two places have to agree. I put the prefix in KEY_PREFIX, the shared remainder in WRITING_KEY, and let one private method, importNamesMessage, join the prefix to what it is given and ask Messages for the text.

A tempting shortcut is to let formatImportProgress return getProgressTitle(). I decide against it. Both methods are overridable, and a subclass that changes the title would then silently change the progress text as well. Sharing the key removes the duplication without tying the two methods together. The cost of the prefix is that searching the code for a full key no longer finds its use; with the prefix declared in a single constant I think that is acceptable. The joined strings are character for character today's keys: "importpartnames." plus "ti" is still "importpartnames.ti".

The record writer nests everything under a check that the participant c is not null. Inside it are two different matters: which values go onto the person, and the fact that the person is saved afterwards. I turn the check around so that a missing participant returns at once, and move the setting of values into applyNames. What remains in writeRecord then reads as find, skip if absent, apply, save.

The rules in applyNames are uneven, and I leave them so. First and last name are written even when the record holds null, while the alias is written only if KlausApplication.isTwoSheetPrint() is true and the alias is not null. Making these consistent would change stored data, which is a separate decision. The comment explaining the difference moves along with the statements it describes, and save() stays in writeRecord, after all setters.

For example, take a matching record with given name "Ada", last name null and alias null, while two sheet printing is on. The present lines call setFirstName("Ada") and setLastName(null), leave setCode alone and then call save(). The new lines make the same calls in the same order. With alias "A7" instead, setCode("A7") comes between the last name and the save, before and after alike. A record whose participant is not found touches no person and saves nothing in either form.

Tests should pin down behaviour, not the new structure. I would check listDistinctIds with the mixed list above in both modes, plus an ID that appears three times, which has to be reported twice because each repeat is added. For writeRecord I would check the null last name, the null alias, the alias with two sheet printing off, and a record without a match. Comparing the four returned texts with those for the full keys would guard against a slip in the prefix.

@@ -16,6 +16,10 @@
 {
 	/* logging support */
 	private static final Logger LOGGER = Logger.getLogger(ParticipantNameWriter.class.getName());
+	/* start of every message key used by this task */
+	private static final String KEY_PREFIX = "importpartnames.";
+	/* key of the text that serves both as title and as import progress */
+	private static final String WRITING_KEY = "it.writingdata";
 	private List<Course> participants;
 
 	public ParticipantNameWriter(ParticipantNameImportConfig data)
@@ -44,35 +48,60 @@
 			String idNumber = p.getKvvId();
 
 			// With ignoreEmpty, blank IDs and "0" are skipped so they never count as repeats.
-			if (ignoreEmpty && (Stuff.isEmpty(idNumber, true) || idNumber.equals("0")))
+			if (ignoreEmpty && isEmptyId(idNumber))
 			{
-				// do not add empty and zero values
+				continue;
 			}
-			else if (!existingIds.add(idNumber))
+
+			if (!existingIds.add(idNumber))
 			{
-				ids.add(p.getKvvId());
+				ids.add(idNumber);
 			}
 		}
 
 		return ids;
 	}
 
+	/**
+	 * Check whether an ID number is empty or zero, i.e. does not identify anybody.
+	 *
+	 * @param idNumber
+	 * 		The ID number to check
+	 * @return true for empty and zero values
+	 */
+	private static boolean isEmptyId(String idNumber)
+	{
+		return Stuff.isEmpty(idNumber, true) || idNumber.equals("0");
+	}
+
 	@Override
 	protected String getProgressTitle()
 	{
-		return Messages.getString("importpartnames.it.writingdata");
+		return importNamesMessage(WRITING_KEY);
 	}
 
 	@Override
 	protected String formatImportProgress(int totalParticipants, int read)
 	{
-		return Messages.getString("importpartnames.it.writingdata");
+		return importNamesMessage(WRITING_KEY);
 	}
 
 	@Override
 	protected String formatReadProgress(long ec, long i)
 	{
-		return Messages.getString("importpartnames.it.readingdata");
+		return importNamesMessage("it.readingdata");
+	}
+
+	/**
+	 * Get a message text of this import task
+	 *
+	 * @param key
+	 * 		The message key without the common prefix
+	 * @return the message text
+	 */
+	private static String importNamesMessage(String key)
+	{
+		return Messages.getString(KEY_PREFIX + key);
 	}
 
 	/**
@@ -108,21 +137,36 @@
 		Course c = findParticipant(r);
 
 		// Records with no matching participant are skipped without any notice.
-		if (c != null)
+		if (c == null)
 		{
-			Person lecturer = c.getLecturer();
-			// Names are overwritten even when the record value is null, but a null alias is never
-			// written.
-			lecturer.setFirstName(r.givenName);
-			lecturer.setLastName(r.lastName);
+			return;
+		}
 
-			if (KlausApplication.isTwoSheetPrint() && r.alias != null)
-			{
-				lecturer.setCode(r.alias);
-			}
+		Person lecturer = c.getLecturer();
+		applyNames(r, lecturer);
 
-			// persist data
-			lecturer.save();
+		// persist data
+		lecturer.save();
+	}
+
+	/**
+	 * Copy the names of the record to the person, without saving it
+	 *
+	 * @param r
+	 * 		The name record to read from
+	 * @param lecturer
+	 * 		The person to change
+	 */
+	private static void applyNames(ParticipantNameRecord r, Person lecturer)
+	{
+		// Names are overwritten even when the record value is null, but a null alias is never
+		// written.
+		lecturer.setFirstName(r.givenName);
+		lecturer.setLastName(r.lastName);
+
+		if (KlausApplication.isTwoSheetPrint() && r.alias != null)
+		{
+			lecturer.setCode(r.alias);
 		}
 	}
 
@@ -134,7 +178,7 @@
 	@Override
 	public String getName()
 	{
-		return Messages.getString("importpartnames.ti");
+		return importNamesMessage("ti");
 	}
 
 	@Override
